The account coupon list pages badly. Scrolling to the end while a page is still loading sends another request for the same page. Coupons can then appear twice, a page can be skipped, and the load-more footer is added to the list again on every scroll. After the last page has arrived, further scrolling still shows the loading text and asks the server again. Rotating the screen throws away the pages already loaded and starts over from page 1. The list should load each page once, stop cleanly at the end, and survive recreation.

In account mode the fragment pages through coupons with the field currentPage. onCreateView asks the presenter for the first page. After that, each onLoadMore call from the AutoLoadRecyclerView sets the footer text to "加载中...", makes the progress bar visible, calls promotionList.addFooterView(loadMoreFooter) and sends message 1 to loadHandler. The handler then probably requests whatever currentPage holds when it runs. Answers come back through the onCouponsList subscriber onResponse. A non-empty answer raises currentPage by one and appends to the adapter. An empty answer shows "没有更多了", or the no-data text if the adapter is empty.

Nothing here tracks whether a request is already running. Suppose page 2 is in flight and the user flings again. onLoadMore sends a second message, and currentPage is still 2, so the server most likely gets two requests for page 2. Both return the same non-empty list. addBenefits appends it twice, currentPage moves from 2 to 4, and page 3 is never asked for. The second flaw is in the same method: the footer is added unconditionally on every call, so the same view is handed to the list over and over.

The end of the list is also not remembered. After an empty page, the else branch sets "没有更多了" and hides the bar. The next time the list reaches the bottom, onLoadMore puts "加载中..." back, shows the bar and sends another request for the same exhausted page. The user sees the end message flicker into a loading state for nothing, and the server gets a request that can only come back empty.

onResponse is registered in both modes because onCreate always calls EventBus.getDefault().register(this), but only account mode has a footer. In list mode applyAnimations is never called, so loadingText and loadingBar stay null. If an empty onCouponsList answer reaches a list-mode instance, the else branch dereferences null. A non-empty answer is worse in a quieter way: it appends account coupons to the selection list that the confirm button later posts back. The pagination fix has to make onResponse ignore the tag outside account mode.

The last gap is recreation. On a configuration change the fragment is rebuilt from its arguments. In account mode, onCreate creates a fresh presenter and benefits starts out empty, so onCreateView loads page 1 again. The user loses their scroll depth and the app refetches everything. The loaded coupons are Parcelable, since the arguments already carry them with putParcelableArrayList, so they can go into the saved state along with currentPage and the end-of-list flag.

My plan is to keep three pieces of state next to currentPage. isLoading is true from the moment a page is requested until onResponse runs. noMoreData is set once an empty page arrives. footerAttached records whether loadMoreFooter has already been given to the list. onLoadMore returns at once when it is not in account mode, when a request is running, or when the end has been reached. Otherwise it sets isLoading and goes on as before, except that adding the footer goes through a small helper that does it only once. The initial request in onCreateView also sets isLoading, because the list can fire onLoadMore before page 1 answers.

I considered letting the handler drop duplicate messages, for example by removing pending message 1 before sending a new one. That does not help when the first message has already run and its request is on the network, which is the usual case. The handler lives in another class and only holds a weak reference to the fragment. The fragment is also what owns the response, so the fragment is the natural place for the in-flight flag. Relying only on loadComplete() in AutoLoadRecyclerView is not enough either: whether that view blocks repeat calls internally still has to be checked, and this code does not assume it.

onResponse clears isLoading before calling loadComplete. An empty page sets noMoreData. The rest of the branch stays as it is: currentPage still advances only on a non-empty page, and the no-data text still appears only when the adapter has nothing. A null answer still counts as the end of the list, as it does today. I am not turning null into a retry state, because what the presenter posts on failure still has to be checked.

For recreation, onSaveInstanceState stores the adapter's benefits, currentPage and noMoreData, and only in account mode, because list mode gets its list from the arguments. onCreate restores them in the account branch after creating the presenter. It marks the fragment as restored only if there is something real to show: a non-empty list, or the knowledge that the list ended. If the state was saved while page 1 was still loading, the saved list is empty and noMoreData is false. Treating that as restored would leave an empty screen with no request, so that case falls back to a fresh load.

When the view is built after a restore, initList already hands the restored benefits to the adapter, so the coupons reappear without a request. The only extra step is to show the end-of-list state again: the no-data text if the list is empty, otherwise the attached footer reading "没有更多了". If the list had not ended, nothing extra is shown. The next scroll to the bottom fires onLoadMore, which asks for the saved currentPage.

applyAnimations inflates a new footer every time it runs. It therefore also resets footerAttached, so a rebuilt view gets its new footer attached instead of being skipped because an old one was attached. The doc comment on applyAnimations says onLoadMore attaches the footer, and the comment on currentPage says it always starts at 1. Both become slightly wrong, so I adjust them. The comment on loadHandler now says messages are sent only for accepted requests.

onDestroy already unregisters from the bus. It should also drop a pending message 1 with removeMessages(1), so a load request queued just before destruction does not fire on a fragment that will never show the answer. It also clears isLoading, so the state does not claim a request for a response that can no longer arrive.

Take the earlier example under the new code. With page 2 in flight, the second fling finds isLoading true and returns. Only one page-2 request goes out, its items are added once, currentPage becomes 3, and the next scroll asks for page 3. After an empty page 5, noMoreData is true. Later scrolls return at the top of onLoadMore, the footer keeps "没有更多了" and no request is sent. In list mode, an onCouponsList post returns before touching the footer or the adapter.

Tests should cover the following. Two onLoadMore calls before a response lead to one message and one footer attachment. A non-empty response followed by onLoadMore requests the next page. An empty response stops later onLoadMore calls from changing the footer text. In list mode, onCouponsList leaves the adapter unchanged. Saving with two loaded pages and recreating gives the same items, currentPage 3, and no initial request. Saving during the first request, with an empty list, still leads to a fresh request for page 1.

@@ -48,13 +48,37 @@
     private ArrayList<Benefit> benefits = new ArrayList<>();
     private boolean fromAccount = false;
     /**
-     * The next page number to request; it starts at 1 and advances only when a non-empty page
-     * arrives.
+     * The next page number to request; it starts at 1 (or at the saved page after recreation) and
+     * advances only when a non-empty page arrives.
      */
     int currentPage = 1;
 
     /**
-     * onLoadMore sends message 1 to this handler for each load-more request in account mode.
+     * True while a page request is in flight, so further load-more calls are ignored until it
+     * answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once an empty page arrives; no further pages are requested after that.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether loadMoreFooter has already been added to the list.
+     */
+    private boolean footerAttached = false;
+    /**
+     * Set when account-mode pages were restored from saved state, so the first page is not
+     * requested again.
+     */
+    private boolean restoredPages = false;
+
+    private static final String STATE_BENEFITS = "state_benefits";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
+
+    /**
+     * onLoadMore sends message 1 to this handler for each accepted load-more request in account
+     * mode.
      */
     private Handler loadHandler = new PromotionRedPacketHandler(this);
 
@@ -87,6 +111,9 @@
                 benefits = getArguments().getParcelableArrayList("benefit");
             } else {
                 couponPresenter = new RedPackagePresenter(getActivity());
+                if (savedInstanceState != null) {
+                    restorePageState(savedInstanceState);
+                }
             }
         }
     }
@@ -103,8 +130,16 @@
             // The footer views must be inflated before onLoadMore or onResponse touch loadingText
             // and loadingBar.
             applyAnimations();
-            // Requests the first page, "1", right after the list is set up.
-            couponPresenter.loadCouponList(String.valueOf(currentPage), false);
+            if (restoredPages) {
+                // Pages saved before recreation are already in the adapter; only the end-of-list
+                // state has to be shown again.
+                showRestoredState();
+            } else {
+                // Requests currentPage, which is "1" on a fresh start, right after the list is set
+                // up.
+                isLoading = true;
+                couponPresenter.loadCouponList(String.valueOf(currentPage), false);
+            }
         } else {
             confirmButton.setOnClickListener(this);
         }
@@ -130,7 +165,13 @@
 
     @Subscriber(tag = "onCouponsList")
     private void onResponse(ArrayList<Benefit> benefits) {
+        // Only the account list requests pages; a list-mode instance has no footer and its
+        // benefits are the user's selection, so the answer is not for it.
+        if (!fromAccount) {
+            return;
+        }
         // Ends the list's loading state whatever the result.
+        isLoading = false;
         promotionList.loadComplete();
         if (benefits != null && benefits.size() > 0) {
             // A non-empty page moves currentPage forward. For example, page 1 returns items, so
@@ -138,6 +179,8 @@
             currentPage++;
             promotionAdapter.addBenefits(benefits);
         } else {
+            // An empty page marks the end; onLoadMore asks for nothing after this.
+            noMoreData = true;
             // The no-data text replaces the list only when the adapter has nothing at all;
             // otherwise only the footer changes to say there is nothing more.
             if (promotionAdapter.getBenefits().size() == 0) {
@@ -168,19 +211,23 @@
 
     @Override
     public void onLoadMore() {
-        if (fromAccount) {
-            Log.e("currPager", "-->" + currentPage);
-            loadingText.setText("加载中...");
-            if (!loadingBar.isShown())
-                loadingBar.setVisibility(View.VISIBLE);
-            // The footer is added on every load-more call before the request message is sent.
-            promotionList.addFooterView(loadMoreFooter);
-            loadHandler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Inflates the load-more footer against the list but does not attach it; onLoadMore adds it
+        // A request already in flight answers for the current page, and after an empty page there
+        // is nothing left to ask for.
+        if (!fromAccount || isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
+        Log.e("currPager", "-->" + currentPage);
+        loadingText.setText("加载中...");
+        if (!loadingBar.isShown())
+            loadingBar.setVisibility(View.VISIBLE);
+        // The footer is added once, the first time a further page is requested.
+        attachFooter();
+        loadHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Inflates the load-more footer against the list but does not attach it; attachFooter adds it
      * later.
      */
     private void applyAnimations() {
@@ -188,6 +235,62 @@
         loadMoreFooter = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_footer, promotionList, false);
         loadingText = (TextView) loadMoreFooter.findViewById(R.id.loading_tv);
         loadingBar = (ProgressBar) loadMoreFooter.findViewById(R.id.loading_bar);
+        // A freshly inflated footer has not been given to the list yet.
+        footerAttached = false;
+    }
+
+    /**
+     * Adds loadMoreFooter to the list unless it is already there.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            promotionList.addFooterView(loadMoreFooter);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Shows the end-of-list state again for pages restored after recreation.
+     */
+    private void showRestoredState() {
+        if (!noMoreData) {
+            return;
+        }
+        if (benefits.size() == 0) {
+            promotionList.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            attachFooter();
+            loadingText.setText("没有更多了");
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the loaded pages, the next page number and the end flag saved in account mode.
+     * State saved before the first page answered holds nothing useful, so a fresh load is made.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        ArrayList<Benefit> saved = savedInstanceState.getParcelableArrayList(STATE_BENEFITS);
+        boolean savedNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        if (saved == null || (saved.size() == 0 && !savedNoMore)) {
+            return;
+        }
+        benefits = saved;
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedNoMore;
+        restoredPages = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List mode gets its benefits from the arguments; only account pages are kept here.
+        if (fromAccount && promotionAdapter != null) {
+            outState.putParcelableArrayList(STATE_BENEFITS, promotionAdapter.getBenefits());
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putBoolean(STATE_NO_MORE, noMoreData);
+        }
     }
 
     @Override
@@ -195,6 +298,9 @@
         // Unregisters from EventBus, matching the registration in onCreate, so onResponse is no
         // longer delivered.
         EventBus.getDefault().unregister(this);
+        // A load request still queued for the handler would ask for a page nobody will show.
+        loadHandler.removeMessages(1);
+        isLoading = false;
         super.onDestroy();
     }
 }
